The CAS ticket check keeps going after the coroutine that runs it has been cancelled. It makes two blocking requests one after the other. If the caller gives up while the first one is running, for example because a login screen is closed or a timeout fires, the check still sends the user home page request and then turns the outcome into a plain TRUE or FALSE.

Once the caller's job is cancelled, the check should send no further request and end with that cancellation rather than a verdict. Behaviour for a caller that has not cancelled must stay exactly as it is.

Inside `invokeSuspend`, the work for the first TGC or CASTGC cookie sits in one big try block. That block builds the CAS login URL and runs `loginSession.engine.newCall(casReq).execute()`. It closes that reply and runs a second blocking `execute()` for the user home page. Then it reads and parses that body. The matching catch takes every `Throwable`, wraps it with `ResultKt.createFailure(th3)`, and the code right after that maps a `Result.Failure` to `Boolean.FALSE`.

Nothing in this body suspends. Both calls block a thread of the IO dispatcher, and the caller reaches the body through `withContext(Dispatchers.IO, ...)`. A cancelled job does not interrupt that thread. So the body never learns that it has been cancelled, and it goes through both requests no matter what. The cost is one extra round trip to the jwc site for an answer nobody is waiting for. Since the requests share the session's engine, probably with its cookie jar, that round trip can also change stored cookies after the caller has moved on.

The fix I want is cooperative cancellation at the two points where the body is about to block. It checks the coroutine's own context through `JobKt.ensureActive(getContext())`. Because the lambda extends `SuspendLambda`, `getContext()` is the context it was resumed in, and under `withContext` that context carries the caller's job. `ensureActive` throws a `CancellationException` when the job is no longer active and does nothing otherwise. I put one check before the CAS call and one before the home page request. That stops both requests when the job was cancelled before the body started. It also stops the second request when cancellation arrived during the first.

Both checks sit inside the existing try, so the catch-all would turn their exception straight back into FALSE. The catch therefore needs to single out `CancellationException` and rethrow it before anything is wrapped. Kotlin's cancellation exception on the JVM is `java.util.concurrent.CancellationException`, and the job's own cancellation exception extends it, so importing that class and testing with `instanceof` covers it. The rethrow has to be a cast, `throw (CancellationException) th3;`. Rethrowing the bare `Throwable` would not compile, because `execute()` declares `IOException` and `invokeSuspend` declares nothing. All other throwables still go to `createFailure` and become FALSE as before. I also update the comments on the catch and on the return, which would otherwise claim that every throwable ends as a failure.

I considered cancelling the in-flight OkHttp `Call` when the job is cancelled. That would cut a hanging request short, but it means registering a completion handler on the job and keeping the `Call` around. That is a larger change in structure. It also probably adds little, since the engine's timeouts already bound each call. The goal here is only to stop starting work after cancellation and to report cancellation honestly, and the two checks plus the rethrow do exactly that.

For a caller that is not cancelled, nothing changes. Both checks pass silently, the requests go out in the same order to the same URLs, and the same TRUE or FALSE comes back. The no-cookie path and the non-matching-cookie path never reach the checks and still return FALSE without a request. `withContext` probably already discards the result of a cancelled block and throws on its own, so the caller's view barely shifts. The real gain is the request that is no longer sent and the cleaner way the body ends.

Take a session with a valid CASTGC cookie whose job is cancelled while the CAS request is in flight. Today the CAS reply is closed and a GET for the user home page is still sent. Then `extractMessage` runs, and the body returns TRUE or FALSE into an abandoned continuation. With the new lines, the check before the home page request throws and the catch rethrows it. The body completes with that cancellation, and only the CAS request ever reached the network. If the job was already cancelled when the body started, the first check throws and neither request is made.

A test should run the check with a fake engine that counts calls, and cancel the job from inside the first call. It should then assert that only one call was made and that the coroutine ended with a `CancellationException`, not FALSE. A second case should cancel before launch and expect zero calls. A third case without cancellation should pin down that an `IOException` from the engine still yields FALSE.

@@ -10,6 +10,7 @@
 import app.html.HtmlParser;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +22,7 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -76,6 +78,11 @@
                     urlBuilder.addQueryParameter("service", service);
                     Request casReq = new Request.Builder().url(urlBuilder.build().toString()).get().build();
 
+                    // The blocking calls below do not notice cancellation on their own, so check
+                    // before each one that the caller still wants an answer. A cancelled job
+                    // throws here and no request is sent.
+                    JobKt.ensureActive(getContext());
+
                     // Only the side effects of this call are used: its status is not checked and
                     // its body is closed unread.
                     Response casResponse = loginSession.engine.newCall(casReq).execute();
@@ -87,6 +94,9 @@
                     }
                     CloseableKt.closeFinally(casResponse, null);
 
+                    // The caller may have given up while the CAS call was running; do not fetch
+                    // the home page for nobody.
+                    JobKt.ensureActive(getContext());
                     Request req = new Request.Builder().url("https://jwc.jxnu.edu.cn/User/Default.aspx").get().build();
                     Response response = loginSession.engine.newCall(req).execute();
 
@@ -103,12 +113,17 @@
                     CloseableKt.closeFinally(response, null);
                     result = ok;
                 } catch (Throwable th3) {
-                    // Any throwable from either request, from readBody or from closing ends up
-                    // here as a failure.
+                    // Cancellation is not a failed check: rethrow it so the coroutine ends with
+                    // the cancellation instead of a FALSE nobody is waiting for.
+                    if (th3 instanceof CancellationException) {
+                        throw (CancellationException) th3;
+                    }
+                    // Any other throwable from either request, from readBody or from closing
+                    // ends up here as a failure.
                     result = ResultKt.createFailure(th3);
                 }
                 // Returns after the first matching cookie, so later TGC or CASTGC cookies are
-                // never tried. A failure becomes FALSE.
+                // never tried. A failure becomes FALSE; a cancellation never gets here.
                 return result instanceof Result.Failure ? Boolean.FALSE : result;
             }
         }
